The lecturer pager adapter takes its list only at construction. When a refresh brings different lecturers, the page has to build another adapter, set the click listener again and attach it to the pager. Let an existing adapter accept a new list, keeping its listener, with the attached pager showing the new pages. Any data-change notification should then rebuild the displayed pages. Construction must keep working as it does.

The adapter divides its list into pages inside the constructor and stores the result in the lecturers field. The class comment says as much: the split happens once, there. It also says isSameLecturers exists so that the page can skip rebuilding the pager when a new list matches. That covers the matching case only. When the lists differ, the adapter offers no way to take the new one, so a caller has to construct another adapter, and clickListener, which is set through its own method, has to be supplied again.

From what I know of the program, the hot and attention pages each assign a freshly constructed adapter from their list, and the list view model starts with one built from an empty list. Those calls need to compile and behave as they do now, so the constructor keeps its signature and its results. I move the splitting into a private static method that returns the page array, and both the constructor and a new setLecturers use it. Copying the loop into a second method would let the two drift apart.

Replacing the array is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged a ViewPager would keep the views it already holds, still bound to the old lecturers. I override it to return POSITION_NONE, which makes the pager discard those views through destroyItem and ask for new ones. Matching old views to unchanged pages would save some inflation, but a page holds at most four lecturers, and a match by id would miss a changed name or picture. The override also means that a bare notifyDataSetChanged on this adapter rebuilds pages where it used to keep them, which callers should know.

Take an adapter built with five lecturers: (5 - 1) / 4 + 1 gives two pages, holding four and one. If nine arrive later, today the only route to three pages is another adapter. With setLecturers the same instance gets three pages of four, four and one, and clickListener is untouched. Passing an empty list takes the early return and yields zero pages, just as construction does. The elements are copied into per-page lists, so later additions to or removals from the caller's list do not leak in.

The assignment and the notification sit together in setLecturers because ViewPager objects when the page count changes without a notification; it should be called on the main thread like other pager updates. I leave the comparison to the caller and do not skip equal lists inside, since same ids can still carry fresh field values. The class comment's claim about a single split has to change too. A test should pin the page count going from two to three for five then nine lecturers, zero after an empty list, order preserved across pages, an observer notified once per call, and the original listener still receiving clicks.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that splits a lecturer list into pages of four, inflating one bound list
- * view per page and passing lecturer clicks to a single callback. The split is done once, in the
- * constructor. getAllLecturers rebuilds the flat list in its original order, so isSameLecturers
+ * view per page and passing lecturer clicks to a single callback. The split is done in the
+ * constructor and again whenever setLecturers replaces the list.
+ * getAllLecturers rebuilds the flat list in its original order, so isSameLecturers
  * can compare a new list by id and order and let the page skip rebuilding the pager.
  */
 package cn.galvizo.acg.act.kankan.hot;
@@ -35,23 +36,36 @@
     private ValueCallback2<LecturerModel> clickListener;
 
     public KankanLectureAdapter(List<LecturerModel> lecturers) {
+        this.lecturers = splitIntoPages(lecturers);
+    }
+
+    /**
+     * Replaces all lecturers and refreshes the attached pager. The click listener is kept. Call it
+     * on the main thread.
+     */
+    public void setLecturers(List<LecturerModel> lecturers) {
+        this.lecturers = splitIntoPages(lecturers);
+        notifyDataSetChanged();
+    }
+
+    private static List<LecturerModel>[] splitIntoPages(List<LecturerModel> lecturers) {
         if (Util.isEmpty(lecturers)) {
-            this.lecturers = new ArrayList[0];
-            return;
+            return new ArrayList[0];
         }
 
         // The page count is rounded up: 9 lecturers give (9 - 1) / 4 + 1 = 3 pages, holding 4, 4
         // and 1.
-        this.lecturers = new ArrayList[(lecturers.size() - 1) / PAGER_CAPACITY + 1];
+        List<LecturerModel>[] pages = new ArrayList[(lecturers.size() - 1) / PAGER_CAPACITY + 1];
 
         for (int i = 0; i < lecturers.size(); i++) {
             // i / 4 maps lecturers 0 to 3 to page 0, lecturers 4 to 7 to page 1, and so on.
             int pos = i / PAGER_CAPACITY;
-            if (this.lecturers[pos] == null) {
-                this.lecturers[pos] = new ArrayList<>();
+            if (pages[pos] == null) {
+                pages[pos] = new ArrayList<>();
             }
-            this.lecturers[pos].add(lecturers.get(i));
+            pages[pos].add(lecturers.get(i));
         }
+        return pages;
     }
 
 
@@ -133,6 +147,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave views bound to the old lecturers on
+        // screen after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     public void setOnLecturerClickListener(ValueCallback2<LecturerModel> listener) {
         this.clickListener = listener;
     }
